The back key on the test suite's home screen misbehaves in two situations. With search mode open, back does not leave search: it shows the "exit suite" toast, and a second press closes the whole suite with the search field still up. Holding the back key also exits straight away, because the key's auto-repeat counts as a second press within three seconds. Back should first leave search mode and restore the toolbar and the full list. Holding the key should count as a single press, so leaving the suite always needs two deliberate presses.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. If at least 3000 ms have passed since `lastBackPressTime`, it stores the current time and shows `adts_exit_suite` through `TestSuiteManager.showToast`. Otherwise it calls `finish()`. Both branches return true, so the default back handling never runs. Nothing checks what state the screen is in, and nothing looks at the `KeyEvent`.

The first gap is search mode. `onOptionsItemSelected` opens it by hiding the toolbar, showing `searchView`, focusing `searchEditText` and asking the input method to show the keyboard. The only way back out is the search view's own close path. Through its `SearchHost` listener, that path touches `homeFragment`, makes the toolbar visible again, clears focus, hides the keyboard and hides the search view. Back does none of that. A back press that reaches the activity with search open goes straight into the exit confirmation. The user sees "exit suite", presses again, and the whole suite closes from inside a search. On most screens back is expected to undo the most recent mode first, and here it skips that step.

The second gap is key repeat. Holding a key makes Android deliver further `ACTION_DOWN` events with a growing repeat count. Because the handler works on key down and ignores the event, the first event shows the toast and sets the timestamp. The first repeat then arrives a fraction of a second later, well under 3000 ms, and calls `finish()`. So holding back exits the suite as if the user had confirmed.

A third effect comes from how these two interact. Say the user presses back once and sees the toast, then opens search, then presses back. Today that press exits if it lands within three seconds of the first, because the old timestamp is still live. Once back closes search, the same stale timestamp would make the next press after closing search exit at once. The confirmation the user sees should belong to the current state, so the timestamp needs to go back to 0 whenever search mode opens or closes.

Here are concrete values under the present lines. Suppose search is open and `lastBackPressTime` is 0, and back arrives at 20000. The difference is at least 3000, so the toast shows and the timestamp becomes 20000. A second press at 21000 finishes the activity with search still open. For the held key: a press at 10000 with repeat count 0 shows the toast, and the repeat at about 10500 gives a difference of 500 and finishes.

Under the new lines, the held key behaves differently. The repeat at 10500 is consumed and returns true without touching the timestamp, so only a separate press before 13000 exits. In the search case, the press at 20000 closes search and leaves `lastBackPressTime` at 0. A press at 21000 then shows the toast, and only a further press within three seconds exits. In the stale-toast case, the toast at 10000 is followed by opening search at 11000, which resets the timestamp to 0. Back at 12000 closes search, and back at 12500 shows the toast again instead of exiting.

For the repeat check I test `event.getRepeatCount() > 0` and return true, so the repeat is still swallowed like every other back event here. The event can be null: at least one test calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` directly. So the check has to be `event != null && ...`, and a null event counts as a fresh press, as it does today.

I could have moved exit handling to key up or to `onBackPressed`, which would sidestep repeats entirely. But that changes which callback a direct `onKeyDown` call exercises, and the existing test drives exit through `onKeyDown`. Filtering repeats keeps that entry point and its behavior for a single press exactly as it is.

For search, the order inside the back branch matters. Repeats are filtered first, so that holding back with search open closes search once and does not carry on into the toast. Then, if search is shown, back closes it and returns. Only after that does the existing 3000 ms logic run, unchanged, with its example comment still accurate.

"Search is shown" means `searchView.getVisibility() == View.VISIBLE`. That is exactly the state `onOptionsItemSelected` sets and the search view's close path undoes, so no separate flag is needed that could drift out of step with the views. The check sits in a small private helper so the intent reads clearly in `onKeyDown`.

Closing search from the activity has to mirror what the search view's own close path does: toolbar visible, focus cleared, keyboard hidden, search view gone. That logic lives inside the view's listener handling, which this class has no existing call into. So I put the steps in a private method here, using the same `InputMethodManager` lookup the open path already uses, with `hideSoftInputFromWindow` on the edit text's window token. The keyboard call sits in the same swallow-and-continue try block as the open path. Failing to hide the keyboard should not stop the views from switching back.

The close path also has to drop the filter. The search view's own close reaches `homeFragment`, and the filter is probably driven by the edit text's text watcher, since tests filter by setting text on `searchEditText`. Clearing the field's `Editable` first should therefore return the list to its unfiltered state before the toolbar comes back. That still has to be checked against the watcher. Without this step, back would leave a filtered list behind a toolbar that gives no sign a query is active.

To keep open and close symmetrical, I also move the opening steps out of `onOptionsItemSelected` into a matching private method, with its existing comment carried along. Both transitions then reset `lastBackPressTime` in one obvious place, and the field's Javadoc gains a sentence about that reset. The comment in `finish` stays true: exiting by back still goes through the overridden `finish`, so the handler and session cleanup run as before. The overflow branch is untouched.

A test should open search through the `adts_search` item and call `onKeyDown(KEYCODE_BACK, null)`. It should then assert that the search view is hidden, the toolbar is visible, the query is empty, the list is unfiltered and the activity is not finishing. A second direct call should show the toast without finishing. A third should finish. A further case should send a back `KeyEvent` with a repeat count of 1 right after a plain press and assert that the activity stays open.

@@ -43,7 +43,9 @@
 public class TsHomeActivity extends TestSuiteBaseActivity {
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the current time
-     * minus it is far above 3000 and the first press always shows the toast.
+     * minus it is far above 3000 and the first press always shows the toast. It goes back to 0
+     * whenever search mode opens or closes, so a toast shown before searching never counts toward
+     * an exit afterwards.
      */
     public long lastBackPressTime;
     public Toolbar toolbar;
@@ -143,18 +145,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.adts_search) {
-            // Search mode hides the toolbar and shows the search view; the SearchHost attached in
-            // onCreate receives the search view's actions.
-            toolbar.setVisibility(View.GONE);
-            searchView.setVisibility(View.VISIBLE);
-            searchView.searchEditText.requestFocus();
-            // A failure to show the keyboard is ignored, and the search field keeps its focus.
-            try {
-                InputMethodManager imm = (InputMethodManager) searchView
-                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchView.searchEditText, 0);
-            } catch (Exception e) {
-            }
+            openSearch();
         } else if (item.getItemId() == R.id.adts_menu_more) {
             OverflowMenu menu = new OverflowMenu(this, toolbar);
             // Dismissing the overflow menu finishes the screen through the overridden finish, so
@@ -168,6 +159,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeated events from a held back key are consumed without effect; only the
+            // initial press counts, so holding the key cannot run through the exit confirmation.
+            // The event may be null when the method is called directly, and then counts as a press.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // While search mode is open, back leaves it and brings the toolbar back instead of
+            // starting the exit confirmation.
+            if (isSearchShown()) {
+                closeSearch();
+                return true;
+            }
             // Example: presses at 10000 and 12000 ms are 2000 ms apart, under 3000, so the second
             // press finishes; a press at 14000 instead is 4000 ms later, so the toast shows again
             // and the timestamp moves.
@@ -182,6 +185,45 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Whether search mode is open, that is the search view is shown in place of the toolbar.
+     */
+    private boolean isSearchShown() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        // Search mode hides the toolbar and shows the search view; the SearchHost attached in
+        // onCreate receives the search view's actions.
+        toolbar.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.searchEditText.requestFocus();
+        lastBackPressTime = 0;
+        // A failure to show the keyboard is ignored, and the search field keeps its focus.
+        try {
+            InputMethodManager imm = (InputMethodManager) searchView
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchView.searchEditText, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    private void closeSearch() {
+        // Clearing the query first lets the list drop its filter before search mode goes away.
+        searchView.searchEditText.getText().clear();
+        searchView.searchEditText.clearFocus();
+        // A failure to hide the keyboard is ignored, and the views still switch back.
+        try {
+            InputMethodManager imm = (InputMethodManager) searchView
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchView.searchEditText.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+        searchView.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        lastBackPressTime = 0;
     }
 
     @Override
